A smart lock user's details carry a list of keys, but the bean gives no way to ask about them. Every screen that needs to find one key by its id, count the keys, or pick out the keys of one type has to loop over the raw list itself. It also has to remember that the list may never have been set at all. I want the user info object to answer these questions directly, in one consistent way. A user with no key list should behave like a user with no keys, and the list as stored should stay untouched.

Today SmartUserDetail is a plain holder. It wraps one SlockUserInfoBean, which carries the nickname, the user type, two alarm contacts and a List of SlockKeyListBean. Each key entry is nine strings, among them slockKeyId and slockKeyType. The header comment states the contract plainly: nothing is validated or derived, and each getter returns what its setter stored, or null. The comment on slockKeyList adds that the list stays null until setSlockKeyList is called. It says callers must treat null and empty as different states.

That contract leaves every question about the keys to the callers. In the program the manager activity pulls the key list out with getSlockUserInfo().getSlockKeyList() and keeps it in a field. An adapter is typed on SmartUserDetail.SlockUserInfoBean.SlockKeyListBean and renders one entry at a time. Anything beyond rendering has to be written at each call site. That includes finding the entry a click refers to, counting the keys, or showing only the keys of a certain type. Each of those loops must repeat the null check on the list, and probably a null check on entries too. The header even warns that the entry type cannot be swapped for the similar SmartSlockKeyBean.SlockKeyListBean, so these helpers cannot be shared with that bean either.

The right home for these queries is SlockUserInfoBean. It owns the list, so it can decide once what a missing list means. I want three operations there. The first counts the key entries. The second finds the first entry with a given id. The third returns the entries of a given type. The key entry itself gets two small predicates, one for its id and one for its type. These keep the string comparison in one place and let the info-level methods read clearly.

Naming needs care because of how the bean is probably filled. It is almost certainly built from a JSON response. A getter-based serializer would pick up a new no-argument method starting with "get" as an extra property, say slockKeyCount. If the bean is ever written back out, that property would appear in the output. So I call the count countSlockKeys rather than getSlockKeyCount. The other two take a parameter, findSlockKeyById(String) and getSlockKeysByType(String), so they do not look like bean properties. The same holds for the entry predicates, hasSlockKeyId(String) and isSlockKeyType(String). Field-based parsers ignore methods entirely, so either way the stored format is unchanged.

The biggest semantic decision is the null list. The existing comment insists that null and empty differ, and that stays true for getSlockKeyList. A caller who needs to know whether the server sent the list at all still has that answer. The lookups deliberately collapse the two cases. Without a list there are zero keys, no entry with any id, and no entries of any type. I amend the field comment to say exactly that, so it no longer reads as if every caller must make the distinction.

For the search by id I return the first match in list order, or null. The list comes from outside and nothing forbids duplicate ids, so "first" has to be the stated rule. A null id returns null at once rather than matching an entry whose id is also null. Matching null to null would turn an unset field into a wildcard. Null entries inside the list are skipped instead of causing a NullPointerException. hasSlockKeyId compares with id.equals(slockKeyId) after checking that id is not null, so an entry with a null slockKeyId simply never matches.

For the filter by type I return a new ArrayList every time, even when the list is missing or nothing matches. Handing out a sublist view or the stored list itself would let a caller's add or remove quietly change the user's keys. Returning null for "nothing" would bring back exactly the null checks this is meant to remove. The entries themselves are the same objects, not copies. A caller that edits a matched entry's fields edits the stored entry, as it does today through getSlockKeyList. I say so in the comment so nobody expects a deep copy. A null type gives an empty list, by the same reasoning as a null id.

countSlockKeys returns slockKeyList.size(), or 0 when the list is null. I keep it as a count of entries, including any null entries. That makes it agree with the size of getSlockKeyList whenever the list exists, and that is the comparison a caller is most likely to make. The lookups skip null entries, but they only report matches, so this causes no conflict.

The comparisons are exact String.equals calls with no trimming and no case folding. The values are server codes, and elsewhere the program tests the user type as "1".equals(...). Looser matching here would make the key side behave differently from the user side and could match codes the server treats as distinct.

Here is a concrete case. Suppose the stored list holds three entries: A with id "3" and type "1", B with id "5" and type "2", and C with id "7" and type "1". Today none of these questions has an answer on the bean. A caller writes its own loop over getSlockKeyList(). With the new methods, findSlockKeyById("5") gives B, and findSlockKeyById("9") gives null. getSlockKeysByType("1") gives a fresh list [A, C], and countSlockKeys() gives 3. Removing A from that fresh list leaves the stored list with three entries.

A second case is a user whose key list was never set. Today getSlockKeyList() returns null, and a naive loop over it throws. With the new methods, countSlockKeys() gives 0, findSlockKeyById("3") gives null, and getSlockKeysByType("1") gives an empty list. getSlockKeyList() still returns null, so the existing distinction survives for callers that rely on it.

Everything existing stays put. No field, getter or setter changes name, type or behaviour. The adapter and the activities keep compiling and keep getting the same values. The only additional import is java.util.ArrayList, needed for the filtered result. The header comment currently says nothing is derived, which becomes false. I reword it to name what the info class and the key entry can now answer. I also extend the Javadoc on SlockUserInfoBean and SlockKeyListBean so the lookups are discoverable from the type itself.

I also considered putting the lookups on the outer SmartUserDetail. But that class may have a null slockUserInfo, and its methods would mostly be null guards around delegation. The info bean is where the list lives and where the callers already go. A static helper class would work too, but it would have to be found separately. It would also split the list's meaning away from the field comment that defines it.

A test should pin down the examples above. It should check lookups on a null list (0, null, empty and non-null) and a null argument to each method. It should cover a list containing a null entry and duplicate ids, where the first in order wins. It should also check that the result of getSlockKeysByType is independent of the stored list but contains the same entry objects.

@@ -3,11 +3,13 @@
  * single info object, which holds the user's string fields plus a list of key entries. The key
  * entry class is nested inside the info class and repeats the same nine string fields as the
  * standalone key list bean. It is a separate type, though, so a value of one cannot be assigned to
- * the other without copying it field by field. Nothing is validated or derived; each getter
- * returns what its setter stored, or null.
+ * the other without copying it field by field. Nothing is validated. The info class can count its
+ * keys, look one up by id and pick out those of one type, and each key entry can compare its own
+ * id and type; every getter still returns what its setter stored, or null.
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
 	/**
 	 * Static nested, so it can be built and filled on its own before being passed to
-	 * setSlockUserInfo.
+	 * setSlockUserInfo. Besides the plain accessors it answers simple questions about its keys
+	 * (how many, which one has an id, which ones have a type) without the caller walking the list.
 	 */
 	public static class SlockUserInfoBean {
 		private String sensorIdentify;
@@ -89,15 +92,60 @@
 
 		/**
 		 * Declared after its accessors and stored by reference. It stays null until
-		 * setSlockKeyList is called, so callers must treat null and an empty list as different
-		 * states.
+		 * setSlockKeyList is called, so callers of getSlockKeyList must treat null and an empty
+		 * list as different states. The lookup methods below treat both as having no keys.
 		 */
 		private List<SlockKeyListBean> slockKeyList;
+
+		/**
+		 * Number of key entries currently stored, the same as the size of getSlockKeyList() when
+		 * it is not null. A list that was never set counts as zero keys.
+		 */
+		public int countSlockKeys() {
+			return slockKeyList == null ? 0 : slockKeyList.size();
+		}
+
+		/**
+		 * Returns the first key entry, in list order, whose slockKeyId equals the given id. Returns
+		 * null when there is no key list, the id is null, or no entry matches. Null entries in the
+		 * list are skipped.
+		 */
+		public SlockKeyListBean findSlockKeyById(String slockKeyId) {
+			if (slockKeyList == null || slockKeyId == null) {
+				return null;
+			}
+			for (SlockKeyListBean key : slockKeyList) {
+				if (key != null && key.hasSlockKeyId(slockKeyId)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the key entries whose slockKeyType equals the given type, in list order. The
+		 * result is a new list, so adding to or removing from it leaves the stored key list
+		 * untouched; the entries in it are the stored objects, not copies. It is empty, never
+		 * null, when there is no key list, the type is null, or nothing matches.
+		 */
+		public List<SlockKeyListBean> getSlockKeysByType(String slockKeyType) {
+			List<SlockKeyListBean> matches = new ArrayList<SlockKeyListBean>();
+			if (slockKeyList == null || slockKeyType == null) {
+				return matches;
+			}
+			for (SlockKeyListBean key : slockKeyList) {
+				if (key != null && key.isSlockKeyType(slockKeyType)) {
+					matches.add(key);
+				}
+			}
+			return matches;
+		}
 
 		/**
 		 * Nested two levels deep and referenced from outside as
 		 * SmartUserDetail.SlockUserInfoBean.SlockKeyListBean. That keeps it distinct from
-		 * SmartSlockKeyBean.SlockKeyListBean even though the field names match.
+		 * SmartSlockKeyBean.SlockKeyListBean even though the field names match. Its id and type
+		 * can be compared in place, which the lookups on SlockUserInfoBean rely on.
 		 */
 		public static class SlockKeyListBean {
 			private String slockKeyId;
@@ -126,6 +174,14 @@
 				this.slockKeyType = slockKeyType;
 			}
 
+			/**
+			 * True when this entry's slockKeyType equals the given type exactly, with no trimming
+			 * or case folding. A null type never matches, even when the stored type is null too.
+			 */
+			public boolean isSlockKeyType(String type) {
+				return type != null && type.equals(slockKeyType);
+			}
+
 			public String getSlockKey() {
 				return slockKey;
 			}
@@ -142,6 +198,14 @@
 				this.slockKeyId = slockKeyId;
 			}
 
+			/**
+			 * True when this entry's slockKeyId equals the given id exactly. A null id never
+			 * matches, even when the stored id is null too.
+			 */
+			public boolean hasSlockKeyId(String id) {
+				return id != null && id.equals(slockKeyId);
+			}
+
 			public String getSlockKeyAlarm() {
 				return slockKeyAlarm;
 			}
